The record table stops matching what the user sees once it is sorted or its columns are moved or hidden. Row colours stay with the position instead of travelling with the record, header and cell tooltips describe the wrong column after a move, and Ctrl+C copies columns in their original order, hidden ones included. All of these should follow the displayed table: colours belong to the record while the light/dark striping keeps alternating down the screen, tooltips match the column under the pointer, and copying yields only the displayed columns, left to right. If every column is hidden, copying should leave the clipboard alone.

The common thread here is that a JTable speaks in view positions while RecordTableModel speaks in model positions, and several places hand one to the other without translating. Rows are translated in the copy action and in the cell tooltip through mapOriginalRow, but the renderers skip it. Columns are translated in the popup menu through getModelIndex, but not in the copy action or in either tooltip. As long as nobody sorts or drags a column the two numberings agree, which is why the mismatch is easy to overlook.

Row colour is the most misleading case. Both cell renderers call getRecordColor(row) with the row the table gave them, which is a view row. The model uses that number to look up the cached colour of a record, so it answers for whichever record sits at that index in the unsorted list. IterationTable and TimeTable both supply their own calculateRowColor, so there the colour probably carries meaning, and after a sort that meaning lands on the wrong line.

Take three records A, B and C at model rows 0, 1 and 2, where only B is coloured red and the others are white, and a sort that displays C, A, B. Today view row 1 shows A but asks for getRecordColor(1), so A is painted in B's red with the odd-row adjustment. View row 2 shows B but asks for getRecordColor(2) and comes out white. With the mapping in place, view row 1 resolves to model row 0 and A gets adjusted white, while view row 2 resolves to model row 1 and B gets its plain red.

Simply mapping the row before calling getRecordColor is not enough, because that method uses its argument twice: once to find the record and once in the row % 2 test that darkens odd rows through ColorTableManager.adjustColor with 0.95. If I passed only the model row, the display order C, A, B would be shaded by 2, 0, 1, giving two plain rows in a row and then a dark one. The stripes exist to guide the eye along the screen, so they have to depend on the displayed position.

So the model gets a second form of getRecordColor that takes the model row and the displayed row separately. The first picks the record's colour, the second decides the shading. The existing one-argument method stays and passes the same number for both, so any caller that uses it gets the result it gets today. I prefer this to moving the shading into the table, which would change what the one-argument method returns.

The two renderers also carry the same few lines: fetch the row colour, then let the top-level RecordCellRenderer adjust it when the value is a Record. Since both need the same correction, I put that in one private method of the table, and each renderer keeps only its own null check and its own setBackground call. They pass isSelected into the adjustment today, but only inside a branch where it is false, so passing false directly gives the same answer. The height handling just above the colouring in the multi-line renderer calls table.setRowHeight with the view row, which is the right numbering for it, so it stays.

The copy action has the column half of the problem. It loops j from 0 to getColumnCount() and passes j straight to getHeaderLabelAt and getStringAt, as its own comment says. Hidden columns remain in the column model with zero width, so they are counted and copied too. Header and cells agree with each other, which means the pasted text is not corrupt, but it is not the table the user selected from.

For example, let the model columns be Id, Title and Owner, with the user having dragged Title to the front and hidden Owner, and one selected row holding R1, Foo and ann. Today the clipboard receives "Id\tTitle\tOwner\n" followed by "R1\tFoo\tann\n". Under the new lines it receives "Title\tId\n" followed by "Foo\tR1\n". With no column moved or hidden, the text is the same as before, including the tab separators and the newline after each line.

To get there I walk the column model once, skip hidden columns and collect the model index of each remaining one. The header line and every row line then use that same list, so they cannot drift apart. Hidden needs a definition, and the popup menu already has one: a preferred width of zero. I move that test into a small method that both the menu and the copy use, so a column offered under the show items is exactly a column left out of the copy.

Two edge cases of copying deserve a decision. If no row is selected, today's code still writes the header line, and I keep that, since nothing about it is wrong with respect to the display. If every column is hidden, the new list is empty and the result would be a string of bare newlines, which would wipe out whatever the user had on the clipboard. In that case the method returns before touching the clipboard.

The cleaning of tabs, newlines and carriage returns appears twice in the action, once for headers and once for cells. Since both lines are now built from a list of texts, one method can append a line and clean each cell while doing so. The key binding itself and its command check remain where they are, and the action just hands over to the copying method.

The tooltips need only the column translation. In the header listener, col comes from columnAtPoint, so it goes through convertColumnIndexToModel before the settings are fetched. In the cell listener the same applies to the column passed to getTooltipAt. With Title dragged in front of Id, hovering the first column today shows Id's text, and afterwards it shows Title's. While I am there, the nested checks collapse into one condition on row and column: a pointer outside any row or column, or a row that maps to a negative index, still ends with a null tooltip.

One thing still to be checked is how mapOriginalRow behaves if a renderer is asked for a row while the record list is being replaced. If it returns an index beyond the new list or -1, the bounds check at the top of getRecordColor leaves the colour null and the delegate's background stands, which is the same fallback as now. I expect painting to use only valid view rows, so I add no extra guard.

A test should build a small table with a recognisable colour for one record, sort it so that this record changes parity, and check that the renderer's background follows the record while the shading follows the view row. A second one should move a column, hide another, trigger the copy and compare the exact clipboard text, then hide everything and confirm the clipboard is untouched. A third should move a column and check both tooltips. It is also worth pinning that getRecordColor with one argument gives the same colour as the two-argument form with equal rows.

@@ -5,9 +5,10 @@
  * cell renderers so unselected rows take their background from the model's cached per-row color.
  * It hides a column by squeezing its widths to zero and stores each column's visibility in
  * LocalSettings under the table name plus the column name. Ctrl+C copies the header and the
- * selected rows as tab-separated text, and Enter is turned into an ActionEvent for registered
- * ActionListeners. View rows go through mapOriginalRow before they reach the model, and model rows
- * go through mapModelRow before they are selected.
+ * selected rows of the displayed columns as tab-separated text, and Enter is turned into an
+ * ActionEvent for registered ActionListeners. View rows go through mapOriginalRow and view columns
+ * are turned into model indexes before they reach the model, and model rows go through mapModelRow
+ * before they are selected.
  */
 package syrelor.client.view.widgets;
 
@@ -111,46 +112,7 @@
                 // registerKeyboardAction delivers "Copy" as the action command, so only this
                 // binding passes the check.
                 if (e.getActionCommand().compareTo("Copy") == 0) {
-                    StringBuffer sbf = new StringBuffer();
-                    // Hidden columns stay in the column model with zero width, so they are counted
-                    // here and copied as well.
-                    int numCols = getColumnCount();
-                    int numRows = getSelectedRowCount();
-                    int[] rowsSelected = getSelectedRows();
-                    // Add column names
-                    for (int j = 0; j < numCols; j++) {
-                        String string = getRecordTableModel().getHeaderLabelAt(j);
-                        // get rid of any tab or line breaks
-                        string = string.replace('\t', ' ');
-                        string = string.replace('\n', ' ');
-                        string = string.replace('\r', ' ');
-                        sbf.append(string);
-                        if (j < numCols - 1) {
-                            sbf.append("\t");
-                        }
-                    }
-                    sbf.append("\n");
-                    for (int i = 0; i < numRows; i++) {
-                        for (int j = 0; j < numCols; j++) {
-                            // rowsSelected holds view indexes; mapOriginalRow turns each into the
-                            // model row before the string is read. The column index j is passed to
-                            // the model unchanged.
-                            String string = getRecordTableModel().getStringAt(mapOriginalRow(rowsSelected[i]), j);
-                            // get rid of any tab or line breaks
-                            string = string.replace('\t', ' ');
-                            string = string.replace('\n', ' ');
-                            string = string.replace('\r', ' ');
-                            sbf.append(string);
-                            if (j < numCols - 1) {
-                                sbf.append("\t");
-                            }
-                        }
-                        sbf.append("\n");
-                    }
-
-                    StringSelection stsel = new StringSelection(sbf.toString());
-                    // The selection is also passed as its own clipboard owner.
-                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel , stsel);
+                    copySelectedRows();
                 }
             }
         }, "Copy", copy, JComponent.WHEN_FOCUSED);
@@ -213,7 +175,9 @@
             JTableHeader header = getTableHeader();
             int col = header.columnAtPoint(e.getPoint());
             if (col >= 0) {
-                header.setToolTipText(getRecordTableModel().getColumnSettings(col).toHeaderString());
+                // col is a view position, which differs from the model index once a column moves.
+                int modelColumn = convertColumnIndexToModel(col);
+                header.setToolTipText(getRecordTableModel().getColumnSettings(modelColumn).toHeaderString());
             }
         }
     };
@@ -249,9 +213,7 @@
         boolean showSeparator = false;
         for (int columnIndex=0; columnIndex<model.getColumnCount(); columnIndex++) {
             column = model.getColumn(columnIndex);
-            // A preferred width of zero is how setColumnVisible(int, false) marks a column as
-            // hidden.
-            if (column.getPreferredWidth() == 0) {
+            if (isHidden(column)) {
                 if (!showSeparator) {
                     menu.addSeparator();
                     showSeparator = true;
@@ -385,6 +347,84 @@
         setColumnVisible(name, false);
     }
 
+    /**
+     * A preferred width of zero is how setColumnVisible(int, false) marks a column as hidden.
+     */
+    private boolean isHidden(TableColumn column) {
+        return column.getPreferredWidth() == 0;
+    }
+
+    /**
+     * Collects the model indexes of the columns that are not hidden, from left to right as the
+     * table displays them.
+     */
+    private List<Integer> getDisplayedColumns() {
+        List<Integer> displayedColumns = new ArrayList<Integer>();
+        TableColumnModel columnModel = getColumnModel();
+        for (int columnIndex = 0; columnIndex < columnModel.getColumnCount(); columnIndex++) {
+            TableColumn column = columnModel.getColumn(columnIndex);
+            if (!isHidden(column)) {
+                displayedColumns.add(column.getModelIndex());
+            }
+        }
+        return displayedColumns;
+    }
+
+    /**
+     * Puts the header and the selected rows on the system clipboard, limited to the displayed
+     * columns. When every column is hidden, the clipboard keeps its content.
+     */
+    private void copySelectedRows() {
+        List<Integer> columns = getDisplayedColumns();
+        if (columns.isEmpty()) {
+            return;
+        }
+        RecordTableModel model = getRecordTableModel();
+        StringBuffer sbf = new StringBuffer();
+        List<String> cells = new ArrayList<String>();
+        for (int column : columns) {
+            cells.add(model.getHeaderLabelAt(column));
+        }
+        appendCopyLine(sbf, cells);
+        for (int viewRow : getSelectedRows()) {
+            int row = mapOriginalRow(viewRow);
+            cells.clear();
+            for (int column : columns) {
+                cells.add(model.getStringAt(row, column));
+            }
+            appendCopyLine(sbf, cells);
+        }
+
+        StringSelection stsel = new StringSelection(sbf.toString());
+        // The selection is also passed as its own clipboard owner.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel, stsel);
+    }
+
+    private void appendCopyLine(StringBuffer sbf, List<String> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                sbf.append("\t");
+            }
+            // get rid of any tab or line breaks
+            sbf.append(cells.get(i).replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
+        }
+        sbf.append("\n");
+    }
+
+    /**
+     * Background of an unselected cell, or null when the model has no color for the row. The color
+     * belongs to the record shown in the view row, and the shading to the view row itself.
+     */
+    private Color getRowBackground(Object value, int viewRow) {
+        Color color = getRecordTableModel().getRecordColor(mapOriginalRow(viewRow), viewRow);
+        if (value instanceof Record) {
+            // The top-level RecordCellRenderer has to be fully qualified, because the nested class
+            // of the same name would be used otherwise.
+            color = syrelor.client.view.widgets.RecordCellRenderer.calculateRecordBackgroundColor(color, (Record) value, false);
+        }
+        return color;
+    }
+
     public static class MultiLineString {}
     /**
      * Delegates to the header's default renderer. If the result is a JLabel, it sets the label
@@ -440,18 +480,11 @@
         public void mouseMoved(MouseEvent e) {
             String tooltip = null;
             int mouseRow = rowAtPoint(e.getPoint());
-            if (mouseRow < getRowCount() && mouseRow >= 0) {
+            int mouseColumn = columnAtPoint(e.getPoint());
+            if (mouseRow >= 0 && mouseRow < getRowCount() && mouseColumn >= 0) {
                 int row = mapOriginalRow(mouseRow);
-                if (row != -1) {
-                    int column = columnAtPoint(e.getPoint());
-                    if (column < getColumnCount()) {
-                        int mouseColumn = column;
-                        if (row >=0 && mouseColumn >= 0) {
-                            tooltip = getRecordTableModel().getTooltipAt(row, column);
-                        } else {
-                            tooltip = null;
-                        }
-                    }
+                if (row >= 0) {
+                    tooltip = getRecordTableModel().getTooltipAt(row, convertColumnIndexToModel(mouseColumn));
                 }
             }
             // The model returns "" when there is no tooltip; this turns it into null, because
@@ -690,7 +723,8 @@
         }
 
         /**
-         * Default color for every row; subclasses override this to color rows by record.
+         * Default color for every row; subclasses override this to color rows by record. The row
+         * is a model index, not the position at which a sorted table displays the record.
          * getRecordColor keeps the result, so it is computed again only while it is null.
          */
         public Color calculateRowColor(int row) {
@@ -698,12 +732,22 @@
         }
 
         /**
-         * Returns the cached row color, computing it on first use. Odd rows pass the color through
-         * ColorTableManager.adjustColor with a factor of 0.95; for example, row 2 gets the cached
-         * color unchanged, and row 3 gets the adjusted one. A row out of range returns null, and
-         * renderers then keep the delegate's background.
+         * Row color for records displayed in model order, where the model index also decides the
+         * shading.
          */
         public Color getRecordColor(int row) {
+            return getRecordColor(row, row);
+        }
+
+        /**
+         * Returns the cached color of the record at model index row, computing it on first use. The
+         * shading follows displayRow, so the stripes keep alternating in a sorted table. Odd
+         * display rows pass the color through ColorTableManager.adjustColor with a factor of 0.95;
+         * for example, display row 2 gets the cached color unchanged, and display row 3 gets the
+         * adjusted one. A row out of range returns null, and renderers then keep the delegate's
+         * background.
+         */
+        public Color getRecordColor(int row, int displayRow) {
             Color color = null;
             synchronized (recordList) {
                 if (row >= 0 && row < recordList.size()) {
@@ -712,7 +756,7 @@
                     color = recordColor.color;
                 }
             }
-            if (color != null && row % 2 != 0) {
+            if (color != null && displayRow % 2 != 0) {
                 return ColorTableManager.adjustColor(color, 0.95d);
             } else {
                 return color;
@@ -865,13 +909,7 @@
 
             // override coloring
             if (!isSelected) {
-                // Unselected rows take the model's row color. A Record value is adjusted further
-                // by the top-level RecordCellRenderer class, which has to be fully qualified here
-                // because the nested class of the same name would be used otherwise.
-                Color backgroundColor = getRecordTableModel().getRecordColor(row);
-                if (value instanceof Record) {
-                    backgroundColor = syrelor.client.view.widgets.RecordCellRenderer.calculateRecordBackgroundColor(backgroundColor, (Record) value, isSelected);
-                }
+                Color backgroundColor = getRowBackground(value, row);
                 // A null color leaves the background copied from the default renderer above.
                 if (backgroundColor != null) {
                     setBackground(backgroundColor);
@@ -918,10 +956,7 @@
 
             // override coloring
             if (!isSelected) {
-                Color backgroundColor = getRecordTableModel().getRecordColor(row);
-                if (value instanceof Record) {
-                    backgroundColor = syrelor.client.view.widgets.RecordCellRenderer.calculateRecordBackgroundColor(backgroundColor, (Record) value, isSelected);
-                }
+                Color backgroundColor = getRowBackground(value, row);
                 if (backgroundColor != null) {
                     component.setBackground(backgroundColor);
                 }
